Browsing the goods on the poster screen only goes forward. Tapping the goods image or the "change" hint moves to the next goods, but a user who skips past a goods they liked has to cycle through everything again to get back, and a right swipe on the image is taken as a tap and moves forward too. Users should be able to go back one goods by swiping right on the goods image or long-pressing the change hint. A left swipe should go forward, like a tap. At the first goods, going back should leave the poster unchanged and say so. Taps must behave as they do today.

Today the goods shown on the poster are chosen by `currentIndex`, which starts at 0. Both the `poster_goods_img` branch and the `poster_main_change_ll` branch of `btnOnClick` run `currentIndex++` and then `presenter.setGoodsContent(currentIndex)`. Nothing ever lowers the index, and the comment above the goods-image branch says so: it only grows, and any wrap-around past the last goods is left to the presenter. Going forward is the only way to browse.

There is also a gesture problem. `goodsImg` gets a plain click listener in `setOnclickLis`. A horizontal swipe that starts and ends on the image is still a press and a release on a clickable view, so it counts as a click. A right swipe, which people expect to mean "back", moves forward one goods. Say `currentIndex` is 2 and the user swipes right across the image. Today the index becomes 3 and the presenter is asked for goods 3. A right swipe starting at index 0 goes to 1.

I want three things. A left swipe on the goods image goes forward, just like a tap. A right swipe goes back one goods. A long press on the change hint also goes back, because some users will not try swiping. Plain taps on the image and on the hint must stay exactly as they are. I am pulling the forward step into one private method, `showNextGoods`, and adding a matching `showPreviousGoods`. The two click branches then call the forward method instead of repeating the increment and the presenter call. The note about wrap-around moves into `showNextGoods`, where the increment now lives, so it stays true.

Going back has a bound that going forward does not. The activity never learns how many goods there are. The presenter owns the list and probably wraps an index past the end, perhaps by taking it modulo the count. So I cannot wrap from the first goods to the last one here. When `currentIndex` is 0, `showPreviousGoods` leaves the index alone, does not call the presenter, and shows a short toast saying this is already the first goods. That matches how `isInstalled` already reports its own dead end with a toast. Letting the index go to -1 and trusting the presenter would be a guess about code I would still have to check, and a negative index into a list is the likeliest way to crash.

If the presenter does wrap by modulo, then after cycling forward past the end the index is larger than the number of goods. Say there are 3 goods and the index is 3, so the first goods is shown again. Going back gives 2, which probably maps to the last goods. Going back then wraps naturally as long as the user has gone forward at least that far. This needs no special code, and I describe it only as what probably happens.

For the swipe I am using `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered replacing the click listener on the image entirely: let the detector consume every event, and handle taps in `onSingleTapUp`. That would leave the `poster_goods_img` branch of `btnOnClick` dead and change how taps feel, including pressed state and accessibility clicks. Instead, the touch listener on `goodsImg` passes each event to the detector and returns whatever the detector returns. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks. So the only event that returns true is the `ACTION_UP` that finishes a fling my `onFling` accepts.

Every other event reaches the image's own touch handling unchanged, so taps still reach `btnOnClick`. Because the finishing `ACTION_UP` is consumed, the view never performs a click for that swipe, so a swipe does not also step forward. Since the view then never sees that up event, I call `v.setPressed(false)` so it is not left looking pressed.

`onFling` accepts a move only if the horizontal distance is larger than the vertical one and covers at least a sixth of the image width, `goodsImg.getWidth() / 6`. `GestureDetector` already applies the platform's minimum fling velocity. The distance check keeps a quick, short flick from counting as a swipe. Anything rejected returns false and falls through to the normal click handling, just as it does today. A negative `dx` (finger moving left) calls `showNextGoods`, and a positive one calls `showPreviousGoods`. I also return false if either motion event is null, which newer platform versions can pass to `onFling`.

The detector needs a context whose resources and display are ready, because its constructor reads `ViewConfiguration`. So I cannot build it in a field initializer the way the existing listeners are built. I build it in `setOnclickLis`, just before the touch listener is attached. `setOnclickLis` runs from `initView` after `presenter.loadData()`, and the comment there about listeners being attached after the first load is still true. The touch listener still checks the detector for null, which costs nothing.

The long press on `changeImg` uses an `OnLongClickListener` that calls `showPreviousGoods` and returns true. Returning true is what stops the platform from also delivering a click when the finger lifts. Without it, a long press would go back and then immediately forward again. When the presenter hides the change hint through `hideChangeHint(true)`, the long press goes away with it. The swipe on the image stays available, just as tapping the image already works regardless of the hint.

One interaction I cannot settle from this class is a scrolling parent. If the poster sits inside a horizontally scrolling container, that container might intercept the move events before the image sees a fling. The layout is probably a plain frame, given that `setGoodsImgSize` casts the image's params to `FrameLayout.LayoutParams`, but that still has to be checked on the device.

With the new behaviour and the index at 2, a right swipe across most of the image moves to 1 and asks the presenter for goods 1. A left swipe moves to 3, and a tap still moves to 3. At index 0, a right swipe or a long press on the hint keeps the index at 0, makes no presenter call and shows the toast. A tap still goes to 1.

Beyond the methods and listeners, the comment on `currentIndex` must change, since it no longer only grows through clicks. The class comment gets one sentence saying that goods can be browsed in both directions. Nothing public changes. The activity is still opened the same way, the share flow and its codes are untouched, and every `IPresenterController` call is the existing `setGoodsContent(int)`.

A test that opens the activity should pin a few things down. A long press on the change hint at index 0 does not call `setGoodsContent`. A tap followed by a long press calls `setGoodsContent(1)` and then `setGoodsContent(0)`. A simulated right fling on the goods image after two taps ends with `setGoodsContent(1)` and does not also produce a forward call. A plain tap still produces exactly one forward call.

@@ -10,6 +10,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
 /**
  * Poster screen: goods image, current and old price, title image, QR code, user icon and text over
  * a background. The presenter fills it through the view callbacks below, and a share window offers
- * five targets.
+ * five targets. Goods can be browsed in both directions: forward by tapping or swiping left, back
+ * by swiping right on the goods image or long-pressing the change hint.
  */
 public class PosterMainActivity extends AbPosterBaseView {
     private TextView nowPrice;
@@ -59,10 +62,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == UZResourcesIDFinder.getResIdID("poster_goods_img")) {
-                // currentIndex only ever grows here. Any wrap-around past the last goods is left
-                // to presenter.setGoodsContent.
-                currentIndex++;
-                presenter.setGoodsContent(currentIndex);
+                showNextGoods();
             } else if (id == UZResourcesIDFinder.getResIdID("poster_main_title_bar_share_img")) {
                 // The share window is shown first, then the presenter is asked to build the share
                 // image.
@@ -72,10 +72,55 @@
             } else if (id == UZResourcesIDFinder.getResIdID("poster_main_title_bar_back_img")) {
                 PosterMainActivity.this.finish();
             } else if (id == UZResourcesIDFinder.getResIdID("poster_main_change_ll")) {
-                currentIndex ++;
-                presenter.setGoodsContent(currentIndex);
-            }
-
+                showNextGoods();
+            }
+
+        }
+    };
+
+    //长按更换提示回到上一个商品
+    private View.OnLongClickListener changeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the following click from also switching forward again.
+            showPreviousGoods();
+            return true;
+        }
+    };
+
+    //商品图上的横向滑动：向左滑切换到下一个商品，向右滑回到上一个商品
+    private GestureDetector.SimpleOnGestureListener goodsSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mainly horizontal fling that covers at least a sixth of the image counts as a
+            // swipe. Anything else falls through to the click listener as before.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < goodsImg.getWidth() / 6) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextGoods();
+            } else {
+                showPreviousGoods();
+            }
+            return true;
+        }
+    };
+
+    private View.OnTouchListener goodsTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the ACTION_UP that completes a swipe is consumed, so that swipe is not also
+            // taken as a click on the image. All other events reach the image's own click handling.
+            boolean swiped = goodsSwipeDetector != null && goodsSwipeDetector.onTouchEvent(event);
+            if (swiped) {
+                v.setPressed(false);
+            }
+            return swiped;
         }
     };
 
@@ -124,9 +169,15 @@
 
     private IPresenterController presenter;
     /**
-     * Starts at 0 and is only incremented by clicks.
+     * Starts at 0. Taps and left swipes increment it. Right swipes and a long press on the change
+     * hint decrement it, but never below 0.
      */
     private int currentIndex;
+    /**
+     * Recognises horizontal swipes on the goods image. Created in setOnclickLis, because it needs
+     * the activity's context to be ready.
+     */
+    private GestureDetector goodsSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +221,29 @@
         backImg.setOnClickListener(btnOnClick);
         changeImg.setOnClickListener(btnOnClick);
         goodsImg.setOnClickListener(btnOnClick);
+        changeImg.setOnLongClickListener(changeLongClick);
+        goodsSwipeDetector = new GestureDetector(this, goodsSwipeListener);
+        goodsImg.setOnTouchListener(goodsTouch);
+    }
+
+    //切换到下一个商品
+    private void showNextGoods() {
+        // currentIndex only ever grows here. Any wrap-around past the last goods is left to
+        // presenter.setGoodsContent.
+        currentIndex++;
+        presenter.setGoodsContent(currentIndex);
+    }
+
+    //回到上一个商品
+    private void showPreviousGoods() {
+        // Only the presenter knows how many goods there are, so there is no wrap-around from the
+        // first goods to the last one. At index 0 the user is told instead.
+        if (currentIndex <= 0) {
+            Toast.makeText(this, "已经是第一个商品了！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex--;
+        presenter.setGoodsContent(currentIndex);
     }
     //设置分享widow的各个组件点击时间
     @Override
